Editing a selection of several matrix cells should behave as one operation. Today every selected cell without a default connection type opens the create-connections operation again, every failing cell shows the same failure message again, and the operation can run while other selected cells are still waiting to be edited. Cancelling the role dialog on one cell merely moves on to the next.

Wanted: the cells are edited first, then the user sees the failure message at most once and the create-connections operation at most once. Cancelling the role dialog ends the edit, leaving the remaining cells alone and opening no further operation. Single-cell and silent edits stay as they are.

The selection-wide `editCell(EditMode, boolean)` is a plain loop. It collects the selected cells, drops duplicates through `shrinkCells`, and hands each remaining cell to the four-argument `editCell`. That method is written as if it were the whole user action: it checks access, finds the default provider, edits, and also talks to the user. Nothing above it knows what happened in any cell, because it returns void.

The consequence is repetition. With no default type, meaning the provider is null or its type is -1, the per-cell method calls `createCxnsFromDialog`, which executes operation handler 33. Take three selected cells, none with a default type, and a non-silent TOGGLE: under the present lines handler 33 executes three times, once per pass of the loop. The handler takes no cell as an argument, so it most likely works on the current selection, and the second and third runs ask a question that has already been answered.

The failure message has the same shape. `showErrorMessage` is called wherever `editCellInternal` returns false for an ADD or TOGGLE, so if four of six selected cells are refused in a non-silent one, the user dismisses the same information dialog four times. The text comes from fixed bundle keys and names no cell, so the repeats carry no extra information.

The order of events worries me more than the repetition. Suppose cell A has no default type and cell B has a unique one, and A comes first. Today handler 33 runs for A, and only afterwards is B toggled. If the operation covers the whole selection, as I assume, the user may just have created a connection in B, and the toggle then acts on that changed cell and probably takes the connection out again. With the questions held back until the loop is finished, B is edited against the state the user saw when starting, and the operation comes last.

So the per-cell step has to return what happened instead of acting on it. A boolean is not enough, because there are more than two cases the caller must tell apart: done, skipped for lack of access, no type to use, refused by the matrix, and cancelled by the user. A small private enum, `EditResult`, names these, and the loop collects them in an `EnumSet`. A set fits better than a list or counters, since the only question asked at the end is whether a given outcome occurred at all.

I considered two boolean flags on the pane that would suppress a second dialog. That hides the repetition but keeps the bad ordering, and it leaves state on a Swing component that must be reset correctly on every path. I also considered checking all cells for a default type before editing any of them. That means a second loop with the same access checks, and it still does not help with failures, which are known only after the attempt. Returning the outcome handles all of it in one pass.

The work of the old four-argument method moves to `editSingleCell`, which returns an outcome and never calls the two reporting helpers. The protected `editCell` with its four parameters stays, because a class in the package or a subclass may call it. It edits one cell and reports straight away through `EnumSet.of(result)`, so a single-cell caller gets the same dialogs under the same conditions as now. The container reads the selected cells from this pane, and nothing about that access changes.

`reportEditResults` is the one place that decides what to show. A silent edit returns at once, which replaces the `!silent` tests inside the two helpers. Otherwise a failure gives one message, and a missing type gives one run of handler 33. The message comes first, so that the user has read about refused cells before being asked to choose connections. For the three-cell example, the set ends up holding only `TYPE_MISSING` and the handler executes once.

The role dialog needs separate thought. For a non-unique type, `getRolesForCxnType` is asked with the row and column, so the roles can differ from cell to cell, and one shared question for the whole selection would offer roles some cells do not have. I therefore keep one dialog per cell that has roles. What is wrong is the cancel path: `showNonUniqueCxnsDialog` returns true when the dialog is cancelled, which is indistinguishable from success, and the loop goes on to the next dialog. A user facing ten of them has no way out except cancelling ten times.

Cancelling now comes back as `CANCELLED` and the loop breaks. Cells edited before that point keep their changes, since there is no rollback in this path and I do not want to pretend there is. Cells after it are untouched. If an earlier cell had no default type, handler 33 is not opened either, because presenting another choice right after a cancel would go against what the user just said. A failure that already happened is still reported, as it describes something that was really attempted. This applies to silent toggles too: the role dialog takes no account of the silent flag today and still does not, so a cancel there also ends the loop.

Deletion keeps its present behaviour deliberately. The old code calls `editCellInternal(null, indexes, editMode)` for DEL and ignores the result, so a refused deletion says nothing. It is tempting to map that to `FAILED`, now that the message would appear only once. But the selection includes empty cells, and whether `editCxn` returns false for a cell with nothing to delete still has to be checked; if it does, pressing delete over a partly empty range would raise a false alarm. `editSingleCell` therefore returns `DONE` for DEL, and its comment says the outcome is not reported.

The index handling is the other thing to get right. In the present loop the index from header model true is held in a variable called `rowIndex` and passed where the callee expects `columnIndex`, with the opposite swap for the other one. The two swaps cancel out, so the result is correct but hard to trust. I name the variables after what the callee takes: the cell's row header looked up in model true gives `columnIndex`, and its column header in model false gives `rowIndex`. If those positions are 4 and 2, the old call passes 4 and then 2, and the new call passes 4 and then 2 as well.

Some details stay as they stand. Refused cells do not stop the loop, so every other cell still gets its attempt. In the role dialog, every chosen role is still tried even after one fails, and the accumulated boolean becomes `DONE` or `FAILED` through `toEditResult`. An unknown edit mode still throws `IllegalArgumentException`. An empty selection leaves an empty set, and nothing is shown, as today.

A test should pin down counts and order with a mocked operation handler and matrix. Three cells without a default type must give one execution of handler 33, and none when silent. A mix of one such cell and one with a unique type must show `editCxn` called before the handler, whichever cell comes first. Two refused cells must give one message. With the role dialog cancelled on the second of three cells, the first is edited, the third never reaches the matrix, and the handler stays closed even if the first had no default type. One more case should call the four-argument method directly, to confirm that it still reports immediately.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,23 @@
 	 * keep one step of overlap.
 	 */
 	private int maxUnitIncrement = 20;
+
+	/**
+	 * Outcome of editing one cell. The outcomes of a whole selection are collected first and
+	 * reported to the user together.
+	 */
+	private enum EditResult {
+		/** The edit went through, or there is nothing to report about it. */
+		DONE,
+		/** No write access or a disabled cell; nothing was tried. */
+		SKIPPED,
+		/** There is no default connection type, so the user has to choose the connections. */
+		TYPE_MISSING,
+		/** The matrix refused the edit. */
+		FAILED,
+		/** The user cancelled the role dialog. */
+		CANCELLED
+	}
 	
 	public AMatrixPane(AMatrixContainer matrixContainer, AMatrix matrix, AMatrixDataModel dataModel, int width, int height) {
 		super(width, height, matrix, matrixContainer);
@@ -260,52 +278,71 @@
 	}
 
 	/**
-	 * Returns quietly without write access or on a disabled cell. Deletion needs no data provider.
-	 * Otherwise, if no default connection type exists (provider null or type -1), the
-	 * create-connections operation opens instead. When silent is true, neither that operation nor
-	 * the failure message is shown.
+	 * Edits a single cell and reports the outcome at once. When silent is true, neither the
+	 * create-connections operation nor the failure message is shown.
 	 */
 	protected void editCell(EditMode editMode, boolean silent, int columnIndex, int rowIndex) {
+		EditResult result = editSingleCell(editMode, columnIndex, rowIndex);
+		reportEditResults(EnumSet.of(result), silent);
+	}
+
+	/**
+	 * Skips the cell without write access or when it is disabled. Deletion needs no data provider
+	 * and its outcome is not reported. A missing default connection type (provider null or type
+	 * -1) is only passed back, so the caller decides when to ask the user for connections.
+	 */
+	private EditResult editSingleCell(EditMode editMode, int columnIndex, int rowIndex) {
 		if (!getMatrix().hasWriteAccess()) {
-			return;
+			return EditResult.SKIPPED;
 		}
 		if(!isEnableAt(rowIndex, columnIndex)) {
-			return;
+			return EditResult.SKIPPED;
 		}
 		int[] indexes = new int[]{ rowIndex, columnIndex };
 		if(editMode == EditMode.DEL) {
 			editCellInternal(null, indexes, editMode);
-			return;
+			return EditResult.DONE;
 		}
 
 		ACxnDataProvider dataProvider = getDefaultCxnDataProvider(indexes[0], indexes[1]);
 		if(dataProvider == null || dataProvider.getCxnType() == -1) {
-			createCxnsFromDialog(silent);
-		}
-		else if(!editCellInternal(dataProvider, indexes, editMode)) {
-			showErrorMessage(silent);
-		}
-	}
-
-	/**
-	 * Shows the bundle's failure message for deleting connections, but only for non-silent edits.
-	 */
-	private void showErrorMessage(boolean silent) {
-		if (!silent) {
-			String errorMessageID = "CANNOT_DELETE_CXNS_WITH.OCCS.Text.STR"; //$NON-NLS-1$
-			String errorTitleID = "ID_DELETE_RELATIONSHIP_PAGE.deleteCxnPageTitle.DBT"; //$NON-NLS-1$
-			showInfoMessage(errorMessageID, errorTitleID);
-		}
+			return EditResult.TYPE_MISSING;
+		}
+		return editCellInternal(dataProvider, indexes, editMode);
+	}
+
+	/**
+	 * Shows the failure message and opens the create-connections operation at most once each,
+	 * however many cells were edited. After a cancelled role dialog the operation stays closed;
+	 * silent edits report nothing.
+	 */
+	private void reportEditResults(Set<EditResult> results, boolean silent) {
+		if (silent) {
+			return;
+		}
+		if (results.contains(EditResult.FAILED)) {
+			showErrorMessage();
+		}
+		if (results.contains(EditResult.TYPE_MISSING) && !results.contains(EditResult.CANCELLED)) {
+			createCxnsFromDialog();
+		}
+	}
+
+	/**
+	 * Shows the bundle's failure message for deleting connections.
+	 */
+	private void showErrorMessage() {
+		String errorMessageID = "CANNOT_DELETE_CXNS_WITH.OCCS.Text.STR"; //$NON-NLS-1$
+		String errorTitleID = "ID_DELETE_RELATIONSHIP_PAGE.deleteCxnPageTitle.DBT"; //$NON-NLS-1$
+		showInfoMessage(errorMessageID, errorTitleID);
 	}
 
 	/**
 	 * Runs operation handler 33, the same handler offered in the popup menu, to let the user
 	 * choose connections.
 	 */
-	private void createCxnsFromDialog(boolean silent) {
-		if (!silent) {
-			getMatrixComponent().getGuiManager().getOperationHandler(33).execute();
-		}
+	private void createCxnsFromDialog() {
+		getMatrixComponent().getGuiManager().getOperationHandler(33).execute();
 	}
 
 	private void showInfoMessage(String messageBundleID, String titleBundleID) {
@@ -319,14 +356,14 @@
 	 * ADD and DEL act directly on the matrix. TOGGLE does so only for unique connection types;
 	 * other types go through role handling. Any other mode throws IllegalArgumentException.
 	 */
-	private boolean editCellInternal(ACxnDataProvider dataProvider, int[] indexes, EditMode editMode) {
+	private EditResult editCellInternal(ACxnDataProvider dataProvider, int[] indexes, EditMode editMode) {
 		switch (editMode) {
 			case ADD :
 			case DEL :
-				return m_matrix.editCxn(dataProvider, indexes[0], indexes[1], editMode);
+				return toEditResult(m_matrix.editCxn(dataProvider, indexes[0], indexes[1], editMode));
 			case TOGGLE :
 				if (m_matrix.isUniqueCxn(dataProvider.getCxnType())) {
-					return m_matrix.editCxn(dataProvider, indexes[0], indexes[1], editMode);
+					return toEditResult(m_matrix.editCxn(dataProvider, indexes[0], indexes[1], editMode));
 				}
 				return editNonUniqueCxn(dataProvider, indexes[0], indexes[1]);
 			default :
@@ -334,23 +371,36 @@
 		}
 	}
 
-	/**
-	 * Collects selected cells including virtual ones, so empty cells can receive connections, and
-	 * removes duplicates before editing each cell once. The column header is looked up in header
-	 * model false and the row header in model true, and the two indexes are passed to the
-	 * four-argument editCell in that order.
+	private EditResult toEditResult(boolean success) {
+		return success ? EditResult.DONE : EditResult.FAILED;
+	}
+
+	/**
+	 * Edits the whole selection as one operation. Virtual cells are included, so empty cells can
+	 * receive connections, and duplicates are removed so each cell is edited once. The outcomes
+	 * are reported after the last cell, so the create-connections operation never runs between
+	 * two edits. Cancelling the role dialog leaves the remaining cells untouched. A content
+	 * cell's row header is looked up in header model true and gives the column index, its column
+	 * header is looked up in model false and gives the row index.
 	 */
 	private void editCell(EditMode editMode, boolean silent) {
 		Collection<AMatrixContentCell> cells = getSelectedCells();
 		shrinkCells(cells);
 
+		Set<EditResult> results = EnumSet.noneOf(EditResult.class);
 		for (AMatrixContentCell amcc : cells) {
-			AMatrixHeaderCell imhc = (AMatrixHeaderCell) amcc.getColumnHeader();
-			int columnIndex = m_matrix.getHeaderDataModel(false).getIndex(imhc);
-			imhc = (AMatrixHeaderCell) amcc.getRowHeader();
-			int rowIndex = m_matrix.getHeaderDataModel(true).getIndex(imhc);
-			editCell(editMode, silent, rowIndex, columnIndex);
-		}
+			AMatrixHeaderCell columnCell = (AMatrixHeaderCell) amcc.getRowHeader();
+			int columnIndex = m_matrix.getHeaderDataModel(true).getIndex(columnCell);
+			AMatrixHeaderCell rowCell = (AMatrixHeaderCell) amcc.getColumnHeader();
+			int rowIndex = m_matrix.getHeaderDataModel(false).getIndex(rowCell);
+
+			EditResult result = editSingleCell(editMode, columnIndex, rowIndex);
+			results.add(result);
+			if (result == EditResult.CANCELLED) {
+				break;
+			}
+		}
+		reportEditResults(results, silent);
 	}
 
 	/**
@@ -397,26 +447,26 @@
 	 * Without roles there is nothing to choose, so a new connection definition is created and
 	 * counted as success.
 	 */
-	private boolean editNonUniqueCxn(ACxnDataProvider dataProvider, int row, int column) {
+	private EditResult editNonUniqueCxn(ACxnDataProvider dataProvider, int row, int column) {
 		String[] roles = m_matrix.getRolesForCxnType(dataProvider, row, column);
 		if(roles == null || roles.length == 0) {
 			m_matrix.createCxnDef(dataProvider);
-			return true;
+			return EditResult.DONE;
 		}
 		
 		return showNonUniqueCxnsDialog(dataProvider, roles, row, column);
 	}
 	
 	/**
-	 * A cancelled dialog counts as success, so no error message follows. In delete mode every
-	 * chosen role is tried even after a failure, and the result is false if any single deletion
-	 * failed.
-	 */
-	private boolean showNonUniqueCxnsDialog(ACxnDataProvider dataProvider, String[] roles, int row, int column) {
+	 * A cancelled dialog is passed back as such, so the caller can leave the rest of the selection
+	 * alone; it is not a failure. In delete mode every chosen role is tried even after a failure,
+	 * and the result is FAILED if any single deletion failed.
+	 */
+	private EditResult showNonUniqueCxnsDialog(ACxnDataProvider dataProvider, String[] roles, int row, int column) {
 		boolean success = true;
 		ANonUniqueCxnWizard dialog = new ANonUniqueCxnWizard(getMatrixContainer(), roles, dataProvider);
 		if(!dialog.showDialog()) {
-			return true;
+			return EditResult.CANCELLED;
 		}
     	if(dialog.isNewCxn()) {
     		m_matrix.createCxnDef(dataProvider);
@@ -425,7 +475,7 @@
     			success &= m_matrix.deleteCxnDef(dataProvider, role, row , column);
 			}
     	}
-    	return success;
+    	return toEditResult(success);
 	}
 	
 	/**
